On the remote screen, the volume, channel and arrow buttons send their infrared code only once per tap. Moving the volume from low to loud, or scrolling through a long menu, means tapping the same button many times. A physical remote simply repeats the code while the key is held. The same buttons should behave that way here. A short tap must still send exactly one code, and holding should keep sending until the finger lifts or slides off the button. The number, menu, enter, power and mute buttons should stay as they are.

Today setListener gives every button from index 2 to 21 of the code array its own ClickListener. Each listener wraps one IRCommand that hex2ir parses at setup. Its onClick does one thing: it calls irManager.transmit with the stored frequency and pattern. A click only fires when the finger lifts, so every press of volume up, however long, produces exactly one transmission. Nothing in the file looks at the press itself. A user who wants ten steps of volume has to tap ten times, which is not how people use a TV remote.

The buttons where repeating makes sense are the ones bound from indexes 2 to 9: channel up, channel down, up, left, right, down, volume up and volume down. The digits, menu and enter should keep firing once. Holding "5" must not type "5555". Power and mute go through the activity's own onClick, which flips a static flag and swaps an icon. Repeating those would toggle the TV on and off, so they stay as they are.

I can see two ways to get the repeat. The first is an OnLongClickListener, but that fires once after the system long-press timeout and cannot keep firing. The second is to track the touch directly with an OnTouchListener and drive the repeats from a Handler on the main thread. Only the second gives a steady stream while the finger stays down, so that is the one I pick. I am not going to put a background thread or a timer around transmit. The existing listeners already call it on the main thread, and a Handler keeps the repeats on that same thread, in order with the other taps.

The new listener will send the command once on ACTION_DOWN. That keeps the first press feeling immediate. It then posts a runnable after an initial delay, and the runnable sends the command again and reposts itself at a shorter interval. I will put both timings in constants beside the static flags: 400 ms before repeating starts and 150 ms between repeats. The first delay means a normal tap, which lasts well under 400 ms, never triggers a second transmission. ACTION_UP and ACTION_CANCEL remove the pending runnable and clear the pressed state. ACTION_MOVE checks whether the touch point has left the view's bounds and stops the repeat if so. That mirrors how a normal button drops its press when the finger slides away, and it stops a user from scrolling the page while volume keeps climbing.

Getting the touch events and the click events to agree is the subtle part. If onTouch returned false, the view would still run its own click handling, and a ClickListener on the same button would send a second code on release. So the touch listener consumes the touch by returning true. It also calls setPressed itself, so the button's pressed drawable still shows while it is held. Once touches are consumed, though, a button with no click listener would ignore clicks that do not come from touch, such as an accessibility action or a keyboard confirm. To keep those working, the same object also acts as the view's OnClickListener and sends the command once from onClick. Touch then goes through onTouch and sends on down, and every other kind of click goes through onClick and sends once. No path sends twice.

I will put this in a small helper that builds one listener for a parsed IRCommand and installs it as both the touch listener and the click listener. setListener then calls the helper for indexes 2 to 9 instead of building a ClickListener. The order of the hex2ir calls stays the same. All of them still run during onCreate, so a malformed code still fails at setup rather than on the first press, as the comment on setListener promises. I will update that comment to say which indexes repeat. The class comment, which says every button other than power and mute gets a ClickListener, and the file header, which says most buttons get one, both become wrong, so I will reword them too.

Each listener creates its repeat runnable in its constructor, after the command is stored. Each listener therefore has its own runnable to remove, and a release of volume up never cancels a repeat still running on channel down. One Handler is shared by the activity as a field, because all the runnables only need the main looper.

Something has to stop a repeat that is still queued when the screen goes away. If the user presses volume up and a dialog, the home button or an incoming call takes the screen before ACTION_UP arrives, the view may never see the release. The runnable would then keep transmitting from an activity in the background. I will add onPause, call the superclass first, then call removeCallbacksAndMessages(null) on the shared Handler. That drops every pending repeat at once. onPause is the earliest reliable point where the screen stops being in front. The next touch after the user comes back starts a fresh press with a fresh ACTION_DOWN.

transmit blocks for roughly the length of the pattern it sends. The repeat interval is therefore counted from the end of one transmission to the start of the next, not strictly from start to start. On a typical code that stays short compared with 150 ms. It also means repeats can never pile up faster than the emitter can play them, which is the safer direction.

Here is an example. Hold volume up for about one second and release. With the current lines the ClickListener fires once on release and sends code[8] once. With the new lines, ignoring the time transmit itself takes, code[8] goes out at 0 ms on the down event. Repeats follow at about 400, 550, 700, 850 and 1000 ms, so about six transmissions in all, and none after the finger lifts. Now tap "3" briefly. Before and after, one ClickListener sends code[12] once on release, because the digits keep the old binding.

A second case is a quick tap on channel up that lasts about 120 ms. Today one transmission goes out on release. After the change one transmission goes out on press. The 400 ms runnable is removed on ACTION_UP before it can run, so the count is still one and only the moment of sending moves slightly earlier. If the finger lands on channel up and slides off the button after 200 ms, today the click is dropped and nothing is sent. After the change the code went out on down, and the move out of bounds cancels the pending repeat. So exactly one code is sent, which matches what a physical remote does when its key is touched.

The callers of this activity are untouched. AllRemoteActivity still starts it with an Intent carrying the code array. The test still resets onOffFlag and muteFlag, which remain static fields with the same names. It still calls onBackPressed, whose logic I leave alone. Power and mute keep going through the activity's onClick with the same icon toggling.

A test should pin down several things. A touch down on volume up transmits code[8] once straight away, and nothing more is sent before the initial delay has passed. Advancing the main looper past the delay and then by whole intervals adds one transmission each time. After ACTION_UP or ACTION_CANCEL, advancing the clock sends nothing further. An ACTION_MOVE outside the view's width or height also stops the repeat. performClick on a repeating button sends once, and a digit button still sends once per click. Finally, calling onPause while a button is held clears the pending repeat, so no transmission follows.

@@ -3,7 +3,9 @@
  * ConsumerIrManager. onCreate reads the hex code strings from the launching Intent, looks up the
  * views, sizes them from the display width and then wires listeners, in that order, because
  * setParams and setListener both use the fields init fills. Most buttons get a ClickListener whose
- * IRCommand hex2ir parses once at setup. The power and mute buttons go through onClick instead,
+ * IRCommand hex2ir parses once at setup; the channel, volume and direction buttons instead get a
+ * RepeatListener that keeps transmitting while they are held, the way a physical remote repeats a
+ * key. The power and mute buttons go through onClick instead,
  * which flips a static flag, swaps the icon and parses its code on each press. onBackPressed reads
  * the shared Common.activityname to choose whether to reopen AllRemoteActivity.
  */
@@ -13,10 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +34,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener only for power and mute; every other button gets its own
- * ClickListener instance in setListener.
+ * Acts as the click listener only for power and mute; the channel, volume and direction buttons
+ * get a RepeatListener and every other button its own ClickListener instance in setListener.
  */
 public class TwnRemoteTvActivity1 extends AppCompatActivity implements View.OnClickListener {
     Display display;
@@ -47,6 +51,15 @@
      * set.
      */
     static boolean muteFlag = false, onOffFlag = false;
+    /** Wait after the first transmission before a held button starts repeating. */
+    static final long REPEAT_DELAY_MS = 400;
+    /** Gap between repeated transmissions while a button stays held. */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the press-and-hold repeats on the main thread; every pending repeat is dropped in
+     * onPause.
+     */
+    final Handler repeatHandler = new Handler();
     ConsumerIrManager irManager;
     /**
      * Replaced in onCreate by the Intent's "code" extra, and indexes 0 to 21 are read, so the
@@ -78,20 +91,21 @@
     /**
      * Index map: 0 power and 1 mute are used by onClick; 2 to 21 are bound here in the order
      * channel up, channel down, up, left, right, down, volume up, volume down, one to nine, zero,
-     * menu, enter. Each code is parsed now, so a malformed string fails during onCreate rather
-     * than on a tap.
+     * menu, enter. Indexes 2 to 9 repeat while held; the digits, menu and enter send once per
+     * tap. Each code is parsed now, so a malformed string fails during onCreate rather than on a
+     * tap.
      */
     private void setListener() {
         btnOn.setOnClickListener(this);
         btnMute.setOnClickListener(this);
-        btnChUp.setOnClickListener(new ClickListener(hex2ir(code[2])));
-        btnChDn.setOnClickListener(new ClickListener(hex2ir(code[3])));
-        btnUp.setOnClickListener(new ClickListener(hex2ir(code[4])));
-        btnLeft.setOnClickListener(new ClickListener(hex2ir(code[5])));
-        btnRight.setOnClickListener(new ClickListener(hex2ir(code[6])));
-        btnDown.setOnClickListener(new ClickListener(hex2ir(code[7])));
-        btnVlUp.setOnClickListener(new ClickListener(hex2ir(code[8])));
-        btnVlDn.setOnClickListener(new ClickListener(hex2ir(code[9])));
+        bindRepeat(btnChUp, hex2ir(code[2]));
+        bindRepeat(btnChDn, hex2ir(code[3]));
+        bindRepeat(btnUp, hex2ir(code[4]));
+        bindRepeat(btnLeft, hex2ir(code[5]));
+        bindRepeat(btnRight, hex2ir(code[6]));
+        bindRepeat(btnDown, hex2ir(code[7]));
+        bindRepeat(btnVlUp, hex2ir(code[8]));
+        bindRepeat(btnVlDn, hex2ir(code[9]));
         one.setOnClickListener(new ClickListener(hex2ir(code[10])));
         two.setOnClickListener(new ClickListener(hex2ir(code[11])));
         three.setOnClickListener(new ClickListener(hex2ir(code[12])));
@@ -104,6 +118,16 @@
         zero.setOnClickListener(new ClickListener(hex2ir(code[19])));
         menu.setOnClickListener(new ClickListener(hex2ir(code[20])));
         enter.setOnClickListener(new ClickListener(hex2ir(code[21])));
+    }
+
+    /**
+     * Installs one RepeatListener as both the touch and the click listener, so touches repeat
+     * while held and clicks that do not come from touch still send once.
+     */
+    private void bindRepeat(View view, IRCommand command) {
+        RepeatListener listener = new RepeatListener(command);
+        view.setOnTouchListener(listener);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -310,6 +334,74 @@
         }
     }
 
+    /**
+     * Sends its command once when the button goes down, then again every REPEAT_INTERVAL_MS
+     * starting REPEAT_DELAY_MS after the press, until the finger lifts, slides off the button or
+     * the gesture is cancelled. Touches are consumed here, so a touch tap sends exactly once;
+     * clicks that do not come from touch, such as accessibility actions, reach onClick and send
+     * once.
+     */
+    private class RepeatListener implements View.OnTouchListener, View.OnClickListener {
+        private final IRCommand cmd;
+        private final Runnable repeat;
+
+        private RepeatListener(IRCommand command) {
+            cmd = command;
+            repeat = new Runnable() {
+                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                @Override
+                public void run() {
+                    irManager.transmit(cmd.freq, cmd.pattern);
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    irManager.transmit(cmd.freq, cmd.pattern);
+                    repeatHandler.removeCallbacks(repeat);
+                    repeatHandler.postDelayed(repeat, REPEAT_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button ends the hold, as it would drop a normal button's press.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        stop(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop(view);
+                    return true;
+            }
+            return false;
+        }
+
+        private void stop(View view) {
+            view.setPressed(false);
+            repeatHandler.removeCallbacks(repeat);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        @Override
+        public void onClick(View view) {
+            irManager.transmit(cmd.freq, cmd.pattern);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button may never see its release once the screen leaves the front, so no
+        // repeat may outlive it.
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onBackPressed() {
         // When the shared name equals "AllRemote" ignoring case, AllRemoteActivity is started,
